DateValue.Type.nameOf and descriptionOf never report a failed lookup. An unknown or null name quietly becomes CUSTOM, and an unknown description quietly becomes TODAY. A typo or a stale value from a server is therefore indistinguishable from a real match. I want strict lookups, requireName and requireDescription, that reject unmatched input with a message naming the bad value and listing the accepted ones. The existing lenient lookups must keep behaving exactly as they do now.

Both lookups in the nested Type enum loop over Type.values() and compare the stored field with equals. When nothing matches, each returns a fixed fallback. nameOf returns Type.CUSTOM and descriptionOf returns Type.TODAY. Because equals is called on the constant's field, a null argument never throws; it just misses and falls through to the fallback. So nameOf("yesterday") and nameOf(null) both give CUSTOM, and descriptionOf("tomorrow") (a name passed where a description is expected) gives TODAY. The caller gets a plausible constant and nothing signals that the input was wrong.

I cannot make the existing methods throw. The date field settings screen calls nameOf with its stored date value and then checks for CUSTOM. For a custom setting that stored value is probably a concrete date string, so the fragment relies on the fallback. descriptionOf is fed from the descriptionArray spinner entries, where a miss cannot happen, but other callers may depend on the TODAY default. Changing either return value would alter what those callers get today. Instead I am adding two strict siblings next to nameOf, inside the enum. They use the same matching loop, and on a miss they throw IllegalArgumentException instead of returning a default. An exception fits here because a wrong type name is a programming or data error, not a normal branch. A nullable return would just push the silent failure one step further out.

The messages should say what was passed and what would have been accepted. requireName collects each constant's name while it loops. By the time it reaches the throw, that list holds every name in declaration order, so no second pass is needed. requireDescription reuses descriptionArray() and formats it with Arrays.toString, which needs an import of java.util.Arrays next to the existing java.util imports. For requireName("yesterday") the result is an exception reading: Unknown date type name "yesterday", expected one of [today, tomorrow, custom]. That assumes the list from Lists.newArrayList prints like a standard ArrayList, which is probably the case. For requireDescription(null) the message shows "null" in quotes and then the three descriptions in brackets. requireName("today") and requireDescription of the TOMORROW description simply return TODAY and TOMORROW, the same as the lenient methods.

Edge cases are null input, which is reported instead of causing a NullPointerException, and the case-sensitive comparison. That is unchanged from the lenient versions, so "Today" is rejected. Nothing else in the class has to change. The top-level TODAY constant, getPushData, equals and hashCode are untouched.

A test should pin down these cases. Each of the three names and three descriptions must round-trip through the strict methods. Unknown and null input must throw IllegalArgumentException whose message contains the offending value and the full list of accepted values. nameOf("yesterday") must still return CUSTOM and descriptionOf(null) must still return TODAY.

@@ -10,6 +10,7 @@
 import com.bratelin.tools.Lists;
 import com.jalsalio.sdk.internal.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,42 @@
                 }
             }
             return Type.CUSTOM;
+        }
+
+        /**
+         * Strict counterpart of nameOf: an unmatched or null name is reported instead of being
+         * treated as CUSTOM.
+         *
+         * @throws IllegalArgumentException if no type has the given name.
+         */
+        public static Type requireName(final String name) {
+            Type[] pairs = Type.values();
+            List<String> names = Lists.newArrayList();
+            for (Type pair : pairs) {
+                if (pair.name.equals(name)) {
+                    return pair;
+                }
+                names.add(pair.name);
+            }
+            throw new IllegalArgumentException("Unknown date type name \"" + name + "\", expected one of "
+                    + names);
+        }
+
+        /**
+         * Strict counterpart of descriptionOf: an unmatched or null description is reported
+         * instead of silently becoming TODAY.
+         *
+         * @throws IllegalArgumentException if no type has the given description.
+         */
+        public static Type requireDescription(String description) {
+            Type[] pairs = Type.values();
+            for (Type pair : pairs) {
+                if (pair.description.equals(description)) {
+                    return pair;
+                }
+            }
+            throw new IllegalArgumentException("Unknown date type description \"" + description
+                    + "\", expected one of " + Arrays.toString(descriptionArray()));
         }
 
     }
